The action-without-view inspection reports every method of a controller class as an action that lacks a view. Rails only routes public methods, though. The private and protected helpers found in nearly every controller, such as parameter filters and before-action callbacks, get flagged. The quick fix then offers to create a template for each of them. That noise hides the real warnings.

Methods hidden by a bare `private` or `protected` line should not be reported. Neither should methods named in a later call such as `private :foo`. A bare `public` line should make the following methods actions again.

Today the visitor accepts any RMethod that has an RClass somewhere above it. It then looks up the views folder and reports the method if no file named after it starts with the action name plus a dot. Nothing looks at visibility.

A typical controller has `def index` and `def show`, then a `private` line, then `def set_user` and `def user_params`. All four are treated alike. Take app/views/users holding index.html.erb and show.html.erb. The present code is silent for index and show but reports set_user and user_params as actions without a view. It also attaches a fix that would create set_user.html.erb. Under the new lines only index and show are considered, and both have views, so the file reports nothing.

The cause is simply that the check in visitElement stops at "a method inside a class". The fix belongs there: decide whether the method is public before doing anything else. As a side benefit, the views-folder lookup, which the existing comment says runs again for every method, is skipped for helpers.

Ruby has two common ways to hide a method. The first is a bare `private` or `protected` line. It switches the default visibility for every `def` that follows in the same class body, until a bare `public` switches it back. The second is a call such as `private :foo, :bar` or `private(:foo)` placed after the definitions. Such a call cannot come before the `def`, because Ruby raises an error when the method does not exist yet. So only the statements after the method matter for this form.

I could look for a visibility query on RMethod or walk the Ruby PSI for call nodes by type. But the file uses no such API today, and guessing at its shape is riskier than what the file already relies on. The `private` keyword and the `def` are probably siblings inside the class body, whatever container the parser wraps them in. So walking getPrevSibling and getNextSibling and comparing trimmed text needs nothing beyond PsiElement. Whitespace and newline siblings trim to an empty string and match nothing. A comment such as "# private" does not equal the bare word. The full text of another method never trims to exactly "private" either.

The backwards walk returns false at the nearest bare `private` or `protected`. It stops and treats the method as public at the nearest bare `public`, or when the siblings run out. The forwards walk looks for a statement that starts with `private` or `protected`, followed directly by a space or an opening parenthesis. It drops closing parentheses, splits the rest on commas and compares each trimmed piece with a colon plus the action name. Requiring the space or parenthesis keeps `private_class_method :foo` from matching. The comparison is exact, so `private :index_old` does not hide `index`. Names with a trailing question or bang mark still compare correctly, because the action name is used as is.

Some forms stay unrecognised. `private def foo` nests the method inside the call, so the keyword is not its sibling. String arguments such as `private "foo"` are rare in controllers. Methods written in these forms are still reported as before, so the inspection is never quieter than it should be because of them. A nested class inside a controller is a separate question, and I leave it alone here.

The keywords become @NonNls constants next to the existing ones, in the file's style. The header comment says the visitor checks every method in a class, and the class javadoc speaks of any action. Both become false and need mending. The existing comment about the repeated views lookup stays above the lookup it describes. The message text, the fix arguments and findViewsDirectory and hasView stay untouched.

One more example. `def export; end` followed later by `protected :export` now yields no problem, where today it yields "export" without a view. `private`, then `def a`, then `public`, then `def b` reports only b when b has no view. Today both would be reported.

A test should pin these cases down:
- a bare private section and a bare protected section;
- a public line that restores visibility;
- symbol lists with and without parentheses;
- `private_class_method :x` leaving x reported;
- a method with no visibility lines around it, which is still reported when its view is missing.

@@ -1,6 +1,8 @@
 /*
  * Reports each method of a class in a Rails controller file that has no view file, offering a fix
- * that creates one. The visitor checks every method in a class. findViewsDirectory maps the
+ * that creates one. The visitor checks every public method in a class: a method after a bare
+ * private or protected line, or named by a later private or protected call, is a helper and is
+ * skipped. findViewsDirectory maps the
  * controller file to its views folder and gives null for any file that is not a controller, so
  * other files yield no problems. hasView then looks in that folder for a file named after the
  * method. The fix gets the view extension property and a default of html.erb.
@@ -29,14 +31,18 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod;
 
 /**
- * An action of a Rails controller (app/controllers/name_controller.rb) that has no view file in
- * app/views/name, with the fix that creates it.
+ * An action (a public method) of a Rails controller (app/controllers/name_controller.rb) that has
+ * no view file in app/views/name, with the fix that creates it.
  */
 public class ActionWithoutViewInspection extends LocalInspectionTool {
   @NonNls private static final String CONTROLLERS_PATH = "app/controllers";
   @NonNls private static final String CONTROLLER_SUFFIX = "_controller.rb";
   @NonNls private static final String VIEW_EXTENSION_PROPERTY = "ruby.rails.view.extension";
   @NonNls private static final String DEFAULT_VIEW_EXTENSION = "html.erb";
+  @NonNls private static final String PUBLIC = "public";
+  @NonNls private static final String PRIVATE = "private";
+  @NonNls private static final String PROTECTED = "protected";
+  private static final String[] HIDING_KEYWORDS = {PRIVATE, PROTECTED};
 
   @NotNull
   public String getDisplayName() {
@@ -48,9 +54,13 @@
     return new RubyInspectionVisitor(holder) {
       public void visitElement(PsiElement element) {
         if (element instanceof RMethod && PsiTreeUtil.getParentOfType(element, RClass.class) != null) {
+          final String action = ((RMethod)element).getName();
+          // Private and protected methods are helpers, not actions, and need no view.
+          if (!isPublic(element, action)) {
+            return;
+          }
           // The views folder is looked up again for each method visited in the file.
           final PsiDirectory views = findViewsDirectory(holder);
-          final String action = ((RMethod)element).getName();
           // When the views folder does not exist nothing is reported, since the fix would have no
           // folder to create the file in.
           if (views != null && !hasView(views.getVirtualFile(), action)) {
@@ -83,6 +93,42 @@
     return views != null ? PsiManager.getInstance(module.getProject()).findDirectory(views) : null;
   }
 
+  // A bare private or protected line before the method hides it until a bare public line, and a
+  // later "private :name" or "protected(:name)" call hides it by name.
+  private static boolean isPublic(PsiElement method, String action) {
+    for (PsiElement sibling = method.getPrevSibling(); sibling != null; sibling = sibling.getPrevSibling()) {
+      final String text = sibling.getText().trim();
+      if (PUBLIC.equals(text)) {
+        break;
+      }
+      if (PRIVATE.equals(text) || PROTECTED.equals(text)) {
+        return false;
+      }
+    }
+    for (PsiElement sibling = method.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+      if (hidesByName(sibling.getText().trim(), action)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // "private :a, :b" and "private(:a, :b)" name a and b, but private_class_method names nothing
+  private static boolean hidesByName(String text, String action) {
+    for (String keyword : HIDING_KEYWORDS) {
+      if (text.startsWith(keyword) && text.length() > keyword.length() &&
+          (text.charAt(keyword.length()) == ' ' || text.charAt(keyword.length()) == '(')) {
+        final String args = text.substring(keyword.length() + 1).replace(")", "");
+        for (String arg : args.split(",")) {
+          if (arg.trim().equals(":" + action)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
   private static boolean hasView(VirtualFile views, String action) {
     for (VirtualFile child : views.getChildren()) {
       // Any extension counts: index.html.erb and index.json.builder both satisfy the action index,
